Scrolling to the bottom of the background grid keeps asking the server for further pages, even after the topic has run out of backgrounds. Each empty page leaves the page counter where it is, so every later scroll asks for a page further past the end. The user is never told that the list is complete. Paging should stop once the backgrounds run out, and the user should see one short notice that there are no more. A later pull to refresh that loads the first page again should start paging afresh.

The activity loads backgrounds through `refresh()`, which calls `DownloadData` with the current `page`. The activity is its own callback. `success` either switches to the empty view or hands the stickers to `adapter.updateStickers(stickers, isLoading)`. `failure` steps `page` back when it is above 1. `end()` stops the spinner. Nothing here ever moves `page` forward. The load-more scroll listener and the refresh listener both call `activity.refresh()`, so they are probably the ones that set `page` and `isLoading` directly before the call, since both fields are package-private. The comment in `failure`, "A failed next page is asked for again on the next scroll", fits this. It only makes sense if the scroll advances `page` before it asks.

The weak spot is the branch for an empty further page. When `stickers.size() == 0` and `isLoading` is true, `success` calls `setHasBackground()`, appends nothing and leaves `page` where the scroll put it. The activity keeps no record that the end was reached. The next scroll probably advances `page` again and asks for a page that is even further past the end. This repeats for as long as the user keeps scrolling: one useless request per scroll, a spinner each time, and no sign that the list is complete.

Take an example. The first page returns 12 stickers, page 2 returns 5, and page 3 returns 0. Today, after page 2, the next scroll asks for page 3 and gets nothing back, and `page` stays 3. The scroll after that asks for page 4, then page 5, and so on, and every answer is empty. With the new code, page 2's count of 5 is less than the 12 the first page had. That count alone marks the end, so `hasMore` turns false and a single toast says there are no more backgrounds. The next scroll probably moves `page` to 3 and calls `refresh()`. `refresh()` sees a further page while `hasMore` is false, steps `page` back to 2, stops the spinner and sends nothing.

I need two pieces of state. The first is a `hasMore` flag, left package-private like its neighbours, that says whether further pages are still worth asking for. The second is a private `pageSize`, learned from the last first page that loaded with stickers. A further page shorter than `pageSize` is almost certainly the last one, so paging can stop one request earlier than waiting for an empty page. The empty-page check stays as the reliable backstop. `pageSize` is 0 until a first page has loaded, and the length rule only applies when it is above 0.

I considered putting the stop in the scroll listener instead, so that it never calls `refresh()` at the end. That would mean the listener reaching into more activity state, and it would scatter the paging rules across two classes. `refresh()` is the single door every load goes through. Checking there keeps all the paging decisions in the activity, next to `success` and `failure`, which already own the rest of them.

There is a cost to skipping the request inside `refresh()`. No request means no `end()` callback, so the spinner the scroll listener probably started would keep turning. The skip path therefore calls `mSwipeLayout.setRefreshing(false)` itself. I'll mend the comment on `end()` to say so, because "after success and failure alike" no longer covers every way a load can finish. The skip path also steps `page` back when it is above 1, exactly as `failure` does. That way `page` keeps naming the last page that was really loaded, and the `page` field's doc has to describe both new step-backs.

An empty further page gets the same step-back inside `success`. In the example where page 2 is full and page 3 comes back empty, `page` goes from 3 back to 2. Every later skipped scroll then moves it 2 to 3 and back to 2. The counter stays bounded instead of climbing. The empty-page branch otherwise keeps today's behaviour: it still shows the list and still passes the empty list to the adapter, which appends nothing.

Resetting is the other half. `hasMore` turns true again, and `pageSize` is relearned, only when a first page (`isLoading` false) succeeds with stickers. I deliberately do not reset in `refresh()` when a pull starts. If that pull fails, the old list is still on screen and is still complete, so the old `hasMore` is still correct. A pull to refresh is never blocked by the new check, because the check only applies when `isLoading` is true. The refresh listener probably clears `isLoading` before calling `refresh()`; otherwise today's pull to refresh would append the first page to the old list. That assumption still has to be checked.

An empty first page already switches to the no-background image and returns early. In that branch I set `hasMore` to false and `pageSize` to 0 before returning. The grid is hidden then, so no scroll can happen anyway. Recording the state keeps the flag honest, and the next first page with stickers resets it. A response with any code other than 20000 still only shows the server's message. It touches neither the list nor the paging state, and I'll extend that comment to say so.

The notice is a plain `Toast`, the same way the activity already reports a server message. It is shown from a small `setNoMore()` helper that returns early if `hasMore` is already false, so it appears once per run to the end and not on every skipped scroll. There is no string resource for the text, so it lives in a private constant. It is written in the app's own language, matching the comment in `success`.

The length rule has an edge to keep in mind. If the first page is itself short, because the topic simply has few backgrounds, the rule cannot fire on the first page. The next further page will be empty, and the empty-page check ends paging there. That costs one extra request, which is acceptable. If a further page is longer than `pageSize`, it does not trip the rule, and paging goes on.

`failure` stays as it is apart from its comment, which now notes that `hasMore` and `pageSize` are left alone. A failed further page can only happen while `hasMore` is still true, so it will be asked for again on the next scroll, as before. `finish()`, the collect checkbox and `onCreate` are untouched, and `refresh()` keeps its name and signature, so both listeners compile and behave as today up to the end of the list.

A test should pin down four things. First, after a first page of N stickers and a further page of fewer than N, a following `refresh()` with `isLoading` true sends no request, steps `page` back by one and stops the spinner. Second, an empty further page steps `page` back and shows the notice exactly once. Third, a later successful first page with stickers sets `hasMore` true again, so the next further page is requested. Fourth, a non-20000 response changes neither `hasMore` nor `page`.

@@ -3,6 +3,8 @@
  * paging, and lets the user collect the topic. onCreate reads the topic from the intent, wires the
  * views and loads the first page. The activity is itself the callback for the list request. finish
  * reports back only when the collect checkbox ends up different from the topic's starting state.
+ * Paging stops, with a one-time notice, once a further page comes back empty or shorter than the
+ * first page; the next first page that loads with stickers starts it again.
  */
 package zenvenia.ketie.app.client.android.view.feed;
 
@@ -58,8 +60,8 @@
 	Topic topic;
 
 	/**
-	 * The page to ask for next, starting at 1; failure steps it back only above 1, so it never
-	 * drops below 1.
+	 * The page to ask for next, starting at 1; failure, an empty further page and a further page
+	 * skipped after the end step it back only above 1, so it never drops below 1.
 	 */
 	int page = 1;
 	private StickerAdapter adapter;
@@ -68,6 +70,18 @@
 	 * and is handed to the adapter along with the new stickers.
 	 */
 	boolean isLoading;
+	/**
+	 * False once a further page has come back empty or shorter than the first page, or the first
+	 * page was empty; further pages are then not asked for until a first page loads with stickers.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Size of the last first page that loaded with stickers, 0 until then; a further page shorter
+	 * than this is taken as the last one.
+	 */
+	private int pageSize;
+	/** Shown once each time paging reaches the end of the backgrounds. */
+	private static final String NO_MORE_TEXT = "没有更多背景了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,16 @@
 	}
 
 	final void refresh() {
+		// A further page after the end is not asked for. The page the scroll has already moved on
+		// to is stepped back, as failure does, and the spinner is stopped here, because without a
+		// request end() never comes.
+		if (isLoading && !hasMore) {
+			if (page > 1) {
+				page--;
+			}
+			mSwipeLayout.setRefreshing(false);
+			return;
+		}
 		DownloadData(topic.getId());
 	}
 
@@ -109,18 +133,29 @@
 
 	@Override
 	public void success(TopicMaterResponse materialResponse, Response response) {
-		// Any other code shows the server's message and leaves the list as it was.
+		// Any other code shows the server's message and leaves the list and the paging state as
+		// they were.
 		if (materialResponse.getCode() == 20000) {
 			List<Sticker> stickers = materialResponse.getData().getBackground();
 
 				// An empty first load switches to the no-background image and hides the list. It
 				// returns before the adapter update; end() still stops the spinner. An empty next
-				// page (isLoading) keeps the backgrounds already shown.
+				// page (isLoading) keeps the backgrounds already shown and ends paging.
 				if(stickers.size() == 0 && !isLoading) {//判断是否有主题贴图
+					pageSize = 0;
+					hasMore = false;
 					setNoBackgound();
 					return;
 				}else
 					setHasBackground();
+			if (isLoading) {
+				checkFurtherPage(stickers.size());
+			} else {
+				// A first page with stickers starts paging afresh and sets the length a full
+				// further page is expected to have.
+				pageSize = stickers.size();
+				hasMore = true;
+			}
 			adapter.updateStickers(stickers, isLoading);
 			adapter.notifyDataSetChanged();
 		} else {
@@ -139,9 +174,34 @@
 		mSwipeLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Ends paging when a further page is empty or shorter than the first page. An empty page also
+	 * steps page back, so page keeps naming the last page that had stickers.
+	 */
+	private void checkFurtherPage(int count) {
+		if (count == 0) {
+			if (page > 1) {
+				page--;
+			}
+			setNoMore();
+		} else if (pageSize > 0 && count < pageSize) {
+			setNoMore();
+		}
+	}
+
+	/** Marks the end of the backgrounds and tells the user once. */
+	private void setNoMore() {
+		if (!hasMore) {
+			return;
+		}
+		hasMore = false;
+		Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void failure(HNetError e) {
-		// A failed next page is asked for again on the next scroll.
+		// A failed next page is asked for again on the next scroll; hasMore and pageSize stay as
+		// they were.
 		if (page > 1) {
 			page--;
 		}
@@ -150,7 +210,8 @@
 
 	@Override
 	public void end() {
-		// After success and failure alike, so the spinner always stops.
+		// After success and failure alike, so the spinner stops after every request; a further page
+		// skipped in refresh sends none, so refresh stops the spinner itself.
 		mSwipeLayout.setRefreshing(false);
 	}
 
